When the virtual warehouse page opens, its bean runs checks, positions the parent warehouse row and may search for virtual warehouses. If the first check, the positioning or the search reports errors, nothing on the bean says so. A page left with no pricing zone because setup failed looks the same as one where no zone exists. Pages should be able to read a true/false setupComplete property from the bean. It should be true only when every step that applied ran without errors, and false otherwise. Which steps run, and the existing values, must stay as they are.

The setup method walks through up to four operations: the first-location check, the pricing zone check, positioning the parent row on pmWh, and the search by physical warehouse. The last two live in private void methods that fill in one parameter, call execute and return. Neither looks at the binding's errors afterwards, so a failed positioning or a failed search leaves no trace on the bean.

The first check has a related gap. Its own description says that when checkFirstLocation reports errors, no field changes and nothing else runs. On a fresh bean that leaves existPricingZone at false, since it is a primitive boolean. A warehouse that really has no pricing zone also ends with false there. firstVwh does separate those two cases, because it stays null in the first, but a page would have to know that indirect rule, and it still says nothing about the positioning or the search.

I want one plain answer on the bean: did setup finish cleanly. A read-only boolean property, setupComplete, gives that. I considered storing the name of the failing operation instead, but that would tie pages to binding names and leave them to decide what each failure means. I also considered stopping the flow when positioning fails. That changes which steps run, and a page that shows search results today could come up empty, so the search keeps running regardless.

To feed the property, the two private methods return whether their operation ran without errors. They share one small helper that treats a null error list and an empty one alike as success. Both methods are private, so changing their return type reaches nothing outside the class. In each branch I keep the positioning result in a local variable, then write the search call on the left of the && operator. The order matters: with the local variable first, a failed positioning would short-circuit and silently skip the search.

Take a warehouse where the first check returns TRUE, setCurrentRowById reports one error, and the search succeeds. Under the present lines existPricingZone becomes true, both operations run, and the error is dropped. Under the new lines the same two operations run in the same order and existPricingZone is still true, but the positioning call returns false, so setupComplete ends false.

Now take one where checkFirstLocation returns FALSE and the zone check also returns FALSE, both without errors. Today the row is positioned, no search runs, and existPricingZone is false. That stays so, and if positioning succeeds setupComplete is true, because the search never applied. If instead checkFirstLocation reports errors, existPricingZone on a fresh bean is also false, yet setupComplete is false. Those two pages can now be told apart with a single property.

The flag is cleared at the very start of initTaskFlow. Should the method run a second time on the same bean, a success from the first run must not survive a failure in the second. It also covers a null result from the zone check: unboxing it still throws as it does now, and the flag has not been raised by then. The method's description has to change with this, since it currently claims that no field changes when the first check fails. I leave out a setter, because only the setup itself should decide this value. The rest of the program fetches this bean from page flow scope and writes its actionButton through an expression; neither depends on anything I touch.

A test should pin the value for each outcome: errors on the first check, errors on the zone check, no zone with clean positioning, a zone with everything clean, and a failure in positioning or in the search alone. The positioning case should also assert that the search was still executed, as that is the behaviour a careless reordering would break. One more case should run setup twice, clean and then failing, and expect false at the end.

@@ -37,6 +37,10 @@
     private String pmModeNavDepts;
     private String navigateTo;
     private String actionButton;
+    /**
+     * True only after initTaskFlow has run every step that applies without errors.
+     */
+    private boolean setupComplete;
 
 	public VwhBean() {
 		super();
@@ -46,9 +50,12 @@
 	 * Trace: checkFirstLocation returns FALSE without errors, so firstVwh becomes Y and
 	 * checkExistsPricingZoneId runs; if that returns TRUE the flag is set, the row is positioned
 	 * and the search runs, and if FALSE the row is still positioned but no search runs. If
-	 * checkFirstLocation reports errors, no field changes and nothing else runs.
+	 * checkFirstLocation reports errors, only setupComplete is cleared and nothing else runs.
+	 * setupComplete turns true at the end when every step that applied ran without errors.
 	 */
 	public void initTaskFlow() {
+		// Cleared first, so that a second run cannot keep the answer of an earlier one.
+		this.setupComplete = false;
 
 		OperationBinding bind =
 				(OperationBinding)this.getBindings().getOperationBinding("checkFirstLocation");
@@ -70,39 +77,59 @@
 					// exists is unboxed into the primitive field here, so a null result would
 					// throw NullPointerException.
 					this.setExistPricingZone(exists);
-					this.setParentCurrentRow();
+					boolean complete = this.setParentCurrentRow();
+					// The search is called first in the condition, so it runs even when
+					// positioning the row failed.
 					if (Boolean.TRUE.equals(exists))
-						this.searchVirtualWareHouse();
+						complete = this.searchVirtualWareHouse() && complete;
+					this.setupComplete = complete;
 				}
 			} else {		
 				this.setFirstVwh(NO_VALUE);
 				this.setExistPricingZone(true);
-				this.setParentCurrentRow();
-				this.searchVirtualWareHouse();
+				boolean complete = this.setParentCurrentRow();
+				this.setupComplete = this.searchVirtualWareHouse() && complete;
 			}
 
     	
     }
 	}
 
-	private void searchVirtualWareHouse() {
+	/**
+	 * Searches the virtual warehouses of pmWh; returns whether the search ran without errors.
+	 */
+	private boolean searchVirtualWareHouse() {
 		OperationBinding bind =
 				(OperationBinding)this.getBindings().getOperationBinding("searchVirtualWareHouseByPhysicalWh");
 		Map parameterHashMap = bind.getParamsMap();
 		parameterHashMap.put("physicalWh", this.getPmWh());
 		bind.execute();
+		return this.ranWithoutErrors(bind);
 	}
 
 	/**
 	 * Positions the parent row by passing pmWh as whId; runs before the search in both branches of
-	 * initTaskFlow.
-	 */
-	private void setParentCurrentRow() {
+	 * initTaskFlow. Returns whether the operation ran without errors.
+	 */
+	private boolean setParentCurrentRow() {
 		OperationBinding bind =
 				(OperationBinding)this.getBindings().getOperationBinding("setCurrentRowById");
 		Map parameterHashMap = bind.getParamsMap();
 		parameterHashMap.put("whId", this.getPmWh());
 		bind.execute();
+		return this.ranWithoutErrors(bind);
+	}
+
+	private boolean ranWithoutErrors(OperationBinding bind) {
+		return bind.getErrors() == null || bind.getErrors().isEmpty();
+	}
+
+	/**
+	 * Lets a page tell a failed setup from a warehouse without a pricing zone; existPricingZone
+	 * can be false in both cases. There is no setter, as only initTaskFlow decides the value.
+	 */
+	public boolean getSetupComplete() {
+		return setupComplete;
 	}
 
 	public BindingContainer getBindings() {
